Many servers deliver PDF and CSV reports as a generic binary download (application/octet-stream or similar) and put the real file name in the Content-Disposition header. Such downloads are silently dropped today. When they do go through, the saved file is often called EService.PDF, because the URL carries a query string and the header's name is never looked at. Generic downloads should be accepted when the server's file name, or failing that the URL path, shows a PDF or CSV. The saved file should take the server's name, and the URL's name with any query or fragment removed.

Today onDownloadStart decides everything from the MIME type. A download goes ahead only when the upper-cased mimeType contains a slash and ends in PDF or CSV. The fallback name is "EService." plus the subtype after the last slash. The only other naming source is the raw URL: if the whole upper-cased URL ends in PDF or CSV, the text after its last slash becomes the file name. The contentDisposition parameter is received and never read.

That causes two gaps. First, a server that sends application/octet-stream, or nothing, for a report is ignored outright, even when its Content-Disposition says filename="invoice.pdf". Second, a correctly typed PDF behind a URL such as https://host/report.pdf?id=7 gets the generic name. The URL check sees a string ending in ID=7, so the file is saved as EService.PDF. And a URL like https://host/get?f=a.pdf passes the check, so the name becomes "get?f=a.pdf", query text included.

I want the type decision to have two routes. When the MIME type already names PDF or CSV, nothing changes about acceptance, and the extension is still the subtype after the last slash, so application/x-pdf still falls back to EService.X-PDF as before. When the MIME type is generic, meaning missing or empty (mimeTypeUpper stays null), or ending in /OCTET-STREAM or /FORCE-DOWNLOAD, the file name decides. If Content-Disposition yields a name, it alone decides, because the server's own name is more authoritative than the address. Otherwise the URL's last path segment decides. Any other MIME type, such as text/html, is still dropped, as is a generic download whose name does not end in pdf or csv. The header comment has to say that the type can now come from the file name.

For generic downloads I also want the DownloadManager request to carry application/pdf or text/csv instead of octet-stream. Otherwise the system notification and file viewers get no useful type for the finished file. For typed downloads requestMimeType stays the original mimeType, so setMimeType sees exactly what it sees today.

I considered URLUtil.guessFileName from android.webkit. It falls back to names like downloadfile.bin and applies its own extension mapping, which fights the existing EService.<subtype> convention. It also gives no separate answer to whether the header or the URL supplied the name. A small parser for the plain filename= parameter is easy to reason about. It accepts quoted and unquoted values, stops an unquoted value at the next semicolon, and keeps only what follows the last slash or backslash, the same way the URL branch already keeps only the last segment. The extended filename*= form does not match the search for "filename=", because of the asterisk, so it is simply ignored rather than half-parsed.

The name test keeps the file's existing, loose rule: a name qualifies when it ends in PDF or CSV, in any case, with no dot required. So a URL ending in /exportcsv still yields exportcsv as before. supportedType captures that rule once and returns "PDF", "CSV" or null. The same answer picks the request MIME type for generic downloads. For naming, the disposition name wins if it qualifies, then the URL segment with query and fragment split off, and finally the EService fallback. Both names keep their original case.

Two examples. First: mimeType application/pdf, Content-Disposition attachment; filename="invoice.pdf", URL https://host/download?id=3. Today the file is saved as EService.PDF; with the new logic it is invoice.pdf. Second: mimeType application/octet-stream, no disposition, URL https://host/files/data.csv?t=1. Today nothing is downloaded. Now the URL segment data.csv qualifies, the extension is CSV, the request's MIME type is text/csv, and the title and destination use data.csv. A typed PDF at https://host/get?f=a.pdf with no header now falls back to EService.PDF instead of the query-laden name.

Edge cases: an empty URL still returns before any of this, so fileNameFromUrl always gets a non-null string. A URL with no path segment after the slash yields null. A disposition like filename="" yields null and falls through to the URL. Cookies, user agent, description, network settings and the pre-Q versus Q destination split stay untouched, since they sit in the unchanged part of the request setup.

A test should pin down several things. Typed PDF and CSV downloads are still accepted, and text/html is still rejected. An octet-stream download with a .pdf disposition name is accepted with application/pdf. An octet-stream download whose disposition names an .xlsx is dropped even if the URL ends in .pdf. Query strings and fragments are stripped from the URL name. Quoted, unquoted and semicolon-followed filename parameters parse to the same name, and a disposition name with directory parts keeps only its last segment.

@@ -1,6 +1,8 @@
 /*
- * Turns WebView download requests into DownloadManager jobs, but only for PDF and CSV content. Any
- * other type, or an empty URL, is dropped after the progress bar is hidden. The page's cookies and
+ * Turns WebView download requests into DownloadManager jobs, but only for PDF and CSV content. The
+ * type comes from the MIME type or, when the server sends a generic binary type, from the file name
+ * in Content-Disposition or the URL path. Anything else, or an empty URL, is dropped after the
+ * progress bar is hidden. The page's cookies and
  * user agent are carried over so the server sees the same session. The file lands in an EService
  * folder under the public downloads area.
  */
@@ -39,23 +41,37 @@
         if (!SharedHelpers.isEmpty(mimeType)) {
             mimeTypeUpper = mimeType.toUpperCase(Locale.US);
         }
+        String dispositionName = fileNameFromContentDisposition(contentDisposition);
+        String urlName = fileNameFromUrl(url);
+        String extension = null;
+        String requestMimeType = mimeType;
         // The test is on the upper-cased MIME type, so application/pdf and text/csv both match
         // while a bare pdf with no slash does not.
         if (mimeTypeUpper != null && mimeTypeUpper.contains("/") && (mimeTypeUpper.endsWith("PDF") || mimeTypeUpper.endsWith("CSV"))) {
+            extension = mimeTypeUpper.substring(mimeTypeUpper.lastIndexOf(47) + 1);
+        } else if (mimeTypeUpper == null || mimeTypeUpper.endsWith("/OCTET-STREAM") || mimeTypeUpper.endsWith("/FORCE-DOWNLOAD")) {
+            // A generic binary type says nothing about the content, so the server's file name, or
+            // failing that the URL's, decides and the request gets the matching MIME type.
+            extension = supportedType(dispositionName != null ? dispositionName : urlName);
+            requestMimeType = "PDF".equals(extension) ? "application/pdf" : "text/csv";
+        }
+        if (extension != null) {
             String cookies = CookieManager.getInstance().getCookie(url);
-            // This is the fallback name built from the MIME subtype, so application/pdf gives
-            // EService.PDF.
-            String defaultFileName = String.format(Locale.US, "EService.%s", mimeTypeUpper.substring(mimeTypeUpper.lastIndexOf(47) + 1));
+            // This is the fallback name built from the MIME subtype or the recognised file type,
+            // so application/pdf gives EService.PDF.
+            String defaultFileName = String.format(Locale.US, "EService.%s", extension);
             String fileName = defaultFileName;
-            String u = url.toUpperCase();
-            // If the URL itself ends in pdf or csv, its last path segment is used in its original
-            // case, so a URL ending in /report.pdf yields report.pdf.
-            if (u.contains("/") && (u.endsWith("PDF") || u.endsWith("CSV"))) {
-                fileName = url.substring(u.lastIndexOf(47) + 1);
+            // A Content-Disposition name ending in pdf or csv is used first, then the last URL path
+            // segment without query or fragment, both in their original case, so a URL ending in
+            // /report.pdf?id=7 yields report.pdf.
+            if (supportedType(dispositionName) != null) {
+                fileName = dispositionName;
+            } else if (supportedType(urlName) != null) {
+                fileName = urlName;
             }
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
+                request.setMimeType(requestMimeType);
                 if (!SharedHelpers.isEmpty(cookies)) {
                     request.addRequestHeader("Cookie", cookies);
                 }
@@ -79,4 +95,34 @@
             }
         }
     }
+
+    // Returns PDF or CSV when the name ends in that type, in any case, and null otherwise.
+    private static String supportedType(String name) {
+        String upper = name == null ? "" : name.toUpperCase(Locale.US);
+        return upper.endsWith("PDF") ? "PDF" : (upper.endsWith("CSV") ? "CSV" : null);
+    }
+
+    // Reads the plain filename parameter, quoted or not, keeping only its last path segment.
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        int start = SharedHelpers.isEmpty(contentDisposition) ? -1 : contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String name = contentDisposition.substring(start + 9).trim();
+        if (name.startsWith("\"")) {
+            int end = name.indexOf('"', 1);
+            name = end < 0 ? name.substring(1) : name.substring(1, end);
+        } else if (name.indexOf(';') >= 0) {
+            name = name.substring(0, name.indexOf(';'));
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Returns the last URL path segment without query or fragment, or null if it is empty.
+    private static String fileNameFromUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
